When a comment is set on a CommentTextView that has no width yet, for example because it is hidden, suffix placement is decided against zero or negative space. This can leave the suffix wrongly on its own line, or crash. It should match the width the view eventually gets.

setCommentText relies on post to run renderText after layout, but post only delays the work. A view that is GONE can still have width 0 when the callback runs. buildLayout then hands StaticLayout a textWidth of 0, or a negative one if there is padding, and nothing in setCommentText measures again once the view gets a real width.

Take comment "hi", suffix "now" and no padding. At width 0 practically every character wraps, so layout has more lines than originalLayout. That difference is probably what sends the suffix to its own line, and it would stay there even if the view later becomes 600 pixels wide. With 12 pixels of padding on each side, textWidth is -24, which StaticLayout rejects with an exception. Under the new lines, both cases first show "hinow" unmeasured. When the width arrives, the text is measured against the real space, where "hi" and "hinow" should both take one line, so the suffix stays beside the comment.

Posting again until a width appears would spin for as long as the view is hidden, so I use onSizeChanged as the signal. I also don't want to hold the text back: a view with wrap_content and no text might never get a width at all. Showing the joined text straight away avoids that. The re-render goes through post because setting text in the middle of a layout pass can lose the layout request.

Recycled views need care, since a newer setCommentText call may already be queued when the size changes. The posted block therefore reads pendingRender when it runs, and a successful measurement clears it, so an old comment cannot overwrite a new one. The width calculation moves into one helper, so the check and the measurement cannot disagree. A test should set a comment at width 0, with and without padding, then lay the view out and check the suffix position for both a short comment and one that fills its line.

@@ -41,7 +41,7 @@
         val text = cs
         // Before the view is laid out, width is 0, which is why setCommentText defers rendering
         // with post.
-        val textWidth = width - paddingLeft - paddingRight
+        val textWidth = contentWidth()
         val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, textWidth)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setIncludePad(includeFontPadding)
@@ -112,6 +112,13 @@
         // 合并文本与后缀
         spannable = spannable.append(replySpan)
         spannable = spannable.append(suffixSpan)
+        // With no room to measure in, show the text as it is and decide on the line break later.
+        if (contentWidth() <= 0) {
+            pendingRender = { renderText(comment, suffix, replyUserName) }
+            text = spannable
+            return
+        }
+        pendingRender = null
         // 重新计算文本布局
         val originalLayout = buildLayout(replySpan)
         val layout = buildLayout(spannable)
@@ -135,6 +142,17 @@
         disableFontPadding()
     }
 
+    // Set while the current comment still has to be measured against a real width.
+    private var pendingRender: (() -> Unit)? = null
+
+    private fun contentWidth(): Int = width - paddingLeft - paddingRight
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Read pendingRender inside the post, so a newer comment is not overwritten by an old one.
+        if (pendingRender != null) post { pendingRender?.invoke() }
+    }
+
     fun setCommentText(comment: String, suffix: String, replyUserName: String = "") {
         post {
             Logger.d(TAG, "post ---> width : $width   height : $height")
